The post list only ever shows the first page. When the user scrolls to the end, the load-more event reaches the view model but nothing happens, so older posts cannot be read. A later page would also replace the posts already on screen instead of following them.

Reaching the end of the list should load the next page and append its posts, keeping the earlier ones in order. Only one page should be loading at a time, and loading should stop once a page comes back empty. Reloading page 1 should still start the list afresh.

The list stops at page 1 for two separate reasons. onCreate issues one request, with event 24 and page 1, and that is the only load visible in this flow. The recycler view does have a load-more listener, CommentLoadmoreListener, but its onLoadMore body is empty, as are the other callbacks around it. The signal that the user has reached the end therefore arrives and is dropped.

Filling in onLoadMore alone is not enough. The response handler assigns info.msg?.posts straight to comments, so every successful message replaces the whole list. If page 1 holds 20 posts and page 2 holds another 20, requesting page 2 today leaves comments with only the 20 posts of page 2. The user would lose the posts just read, and the scroll position would refer to different items. The request side and the storage side have to change together.

The storage side needs to know which page a response belongs to. The present handler reads only the "info" entry from the message and has nothing that identifies the page. A single field holding the last requested page is the obvious shortcut, but it is fragile. If a second copy of page 1 arrives after page 2 has been requested, which could happen if helper delivers a cached copy and then a fresh one, that field would label it as page 2 and the first page would appear twice.

I prefer to give each request its own handler that carries its page number. onEvent2 assigns a new PageResponseHandler to responseHandler just before calling helper?.loadingDetail, so the property keeps its name and type and helper still receives a plain Handler. The Looper needs care, because today the handler is built with the no-argument constructor and is bound to the thread that constructs the view model. I take the Looper from a Handler() created in init and pass it on from one handler to the next, so messages keep arriving on the same thread whoever calls onEvent2.

For the posts themselves I keep a list of pages, loadedPages, with page 1 at index 0, and rebuild comments by flattening it. Appending directly to comments would be shorter, but then a repeated response for page 2 would add its posts a second time. With pages stored by index, the repeated response overwrites its own slot. Flattening also produces a new list each time, so an observer still holding the previous list does not see it change underneath.

Page 1 keeps its present meaning. Its response clears loadedPages and assigns posts to comments directly, so a null or empty first page gives the same value as today. A page number below 1 is treated in the same way, because today such a response would also simply replace the list. A response whose page lies beyond the next free slot is ignored: that happens when the list has been reloaded while, say, page 5 was still on its way, and storing it would leave a hole in the sequence.

The trigger is loadNextPage, which asks for loadedPages.size + 1 using the same event, 24, as the first load. It returns early while loadingPage is non-zero, because a scroll listener can easily fire several times near the bottom. It also returns early once hasMorePages is false. An empty or null page is the only end marker I rely on, since the handler reads no total count and I do not want to assume a page size.

Failures matter for the waiting state. The present handler swallows a message without a usable "info" entry and leaves comments alone, and I keep that. However, loadingPage must be reset before the cast is attempted; otherwise one bad response would block all further loading. With the reset placed first, the next load-more event asks for the same page again, because loadedPages has not grown. If helper sends no message at all after a failure, loading stays paused at the pages already received, and that behaviour of helper still has to be checked.

Take the 20-post pages again and suppose page 3 is empty. At present, reaching the end after page 1 leaves comments at 20 posts however often onLoadMore fires. With the new code, the first event requests page 2 and comments grows to 40 posts, with the first 20 unchanged in order. The next event requests page 3, the empty answer sets hasMorePages to false, comments still holds 40, and later events request nothing.

A reload during paging is the other case worth tracing. Suppose pages 1 to 3 are loaded and page 1 is requested again. When its response arrives, loadedPages is cleared and holds one page, so the next load-more event asks for page 2. A late answer for page 4 gives index 3 against a size of 1 and is dropped, whereas the present handler would replace the fresh list with it.

The callers that open posts by row, such as the presenter calling openArticleComments(position) and openUserProfile(position), need no change as long as the screen shows the same list that comments holds. The observer probably hands comments to the adapter on each notification, which should be confirmed on the activity side. I leave onRefresh empty, because a refresh control may already exist elsewhere and a second route to page 1 would go beyond this need. The comment on the listener has to say that load-more now does something.

Tests should pin down the storage rules first: page 2 follows page 1, a repeated page 2 does not duplicate posts, a new page 1 resets the list, and a page that would leave a gap is ignored. They should then cover the trigger: two load-more events before a response produce one request, an empty page ends loading, and an unusable message lets the same page be requested again.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of posts for a list screen, shows them in a recycler view, and opens comment,
+ * Loads posts page by page for a list screen, shows them in a recycler view, and opens comment,
  * detail and profile screens for tapped rows. onCreate must run first. It sizes square pictures
  * from the screen width, records the list id and origin, names the cache types in helper, wires up
  * the recycler view and adapter, then requests page 1 through onEvent2. onEvent2 derives per-page
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -49,10 +50,17 @@
 
     var requestInfo: Info = Info()
     /**
-     * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
-     * thread that constructs this view model.
+     * Replaced by onEvent2 for each request, so that every response knows its page. Handles
+     * messages on the Looper of the thread that constructs this view model.
      */
     var responseHandler: Handler
+    // event passed with every page request
+    private val loadEvent = 24
+    // non-empty pages received so far, with page 1 at index 0
+    private val loadedPages = ArrayList<List<DplResponse.Msg.Post>>()
+    // page whose response is awaited, or 0 when there is none
+    private var loadingPage = 0
+    private var hasMorePages = true
     var listId: String? = ""
     /** page cache key parts: list + origin + user, and the page */
     var billboardCode: String? = null
@@ -68,22 +76,7 @@
     init {
         this.hostContext = hostContext
         helper = user
-        // receives the loaded page, stores its posts and notifies the observers
-        responseHandler = object : Handler() {
-            override fun handleMessage(response: Message?) {
-                try {
-                    // A missing message, bundle or entry fails this cast and lands in the empty
-                    // catch, so comments keeps its previous value and observers are not notified.
-                    // Each successful message replaces the whole list rather than appending to it.
-                    val info = response?.data?.getSerializable("info") as DplResponse
-                    this@CoordDianPingListViewModel2.comments = info.msg?.posts
-                    setChanged()
-                    notifyObservers()
-                } catch (e: Exception) {
-
-                }
-            }
-        }
+        responseHandler = PageResponseHandler(1, Handler().looper)
     }
 
     /**
@@ -117,7 +110,30 @@
         requestInfo.widBanner = phoneWidth!!
         val phoneDensity = helper?.phoneDensity
         requestInfo.phoneDensity = phoneDensity!!
+        loadingPage = page
+        responseHandler = PageResponseHandler(page, responseHandler.looper)
         helper?.loadingDetail(requestInfo, responseHandler)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages) return
+        onEvent2(loadEvent, loadedPages.size + 1)
+    }
+
+    /**
+     * Page 1 restarts the list. A later page extends it, or replaces its own earlier copy.
+     */
+    private fun storePage(page: Int, posts: List<DplResponse.Msg.Post>?) {
+        val index = maxOf(page - 1, 0)
+        if (index == 0) loadedPages.clear()
+        // The list was reloaded after this page was requested, so storing it would leave a gap.
+        if (index > loadedPages.size) return
+        // An empty page marks the end of the list.
+        hasMorePages = posts?.isNotEmpty() == true
+        if (posts != null && hasMorePages) {
+            if (index < loadedPages.size) loadedPages[index] = posts else loadedPages.add(posts)
+        }
+        comments = if (index == 0) posts else loadedPages.flatten()
     }
 
 
@@ -155,7 +171,7 @@
         // model for callbacks.
         adapter!!.setParams(requestInfo, null, this, helper)
         // The first load passes event 24 and page 1.
-        val event = 24
+        val event = loadEvent
         val page = 1
         onEvent2(event, page)
     }
@@ -222,16 +238,37 @@
         return comments
     }
 
-    /**
-     * Every callback is empty, so scroll, refresh and load-more events leave the list and page
-     * unchanged.
-     */
-    private class CommentLoadmoreListener : RecyclerViewWithLoadmore.LoadmoreListener {
+    /** Receives the response for one page, stores its posts and notifies the observers. */
+    private inner class PageResponseHandler(private val page: Int, looper: Looper) :
+        Handler(looper) {
+        override fun handleMessage(response: Message?) {
+            // Any response ends the wait, even an unusable one, so the page can be requested again.
+            if (loadingPage == page) loadingPage = 0
+            try {
+                // A missing message, bundle or entry fails this cast and lands in the empty
+                // catch, so comments keeps its previous value and observers are not notified.
+                val info = response?.data?.getSerializable("info") as DplResponse
+                storePage(page, info.msg?.posts)
+                setChanged()
+                notifyObservers()
+            } catch (e: Exception) {
+
+            }
+        }
+    }
+
+    /**
+     * A load-more event requests the next page. The other callbacks are empty, so scroll and
+     * refresh events leave the list and page unchanged.
+     */
+    private inner class CommentLoadmoreListener : RecyclerViewWithLoadmore.LoadmoreListener {
         override fun onDragging(iState: Boolean) {}
         override fun onSettling(iState: Boolean) {}
         override fun onScrolled(event: Int) {}
         override fun onPageChanged(event: Int) {}
-        override fun onLoadMore(event: Int, iData: List<Info?>?) {}
+        override fun onLoadMore(event: Int, iData: List<Info?>?) {
+            loadNextPage()
+        }
         override fun onRefresh(event: Int, iData: List<Info?>?) {}
     }
 }
